Nine of the types that configure registers (RegisteredType21, 23, 32, 57, 75, 76, 83, 110 and 120) are mapped to ClassRegistrar encoders whose encode always throws. Today that fact lives only in a comment inside configure. A caller cannot ask which types are affected, and the only way to find out is to start encoding and have it fail partway through. We want a public way to learn up front which types can never be encoded, and to reject such a value before encoding begins with a clear message. Registration order and encoding behaviour must stay exactly as they are.

configure maps about a hundred and twenty classes to encoder instances in one fixed sequence. Nine of those mappings point at ClassRegistrar encoders. The comment beside them says their encode always throws, so encoding any of those types fails. That comment is the only place in the program where the set is written down. It is advice to maintainers, and nothing a caller can read at run time.

The consequence is that a caller holding a RegisteredType83, for instance, can find out only by handing it to the registry and watching the ClassRegistrar encoder fail. The failure comes from deep inside encoding. If the value is nested in a larger structure, part of the output may already have been written when it happens. The error probably does not say that the type was never meant to be encodable. This class owns the registrations, so it should also answer the question "will this type ever encode?" without anyone running configure or reading source.

I want three public answers. The first is a yes or no for a single class. The second is the full set, for callers that want to list or validate many types at once. The third is a check that takes a value and throws an IllegalArgumentException naming its class, so a caller can reject an unencodable value at the door with a message that explains why. All three are static. The answer does not depend on the mode number or on any particular instance, just as configure's registrations do not depend on value either.

The data lives in a private static final Set of classes, filled in the existing static block. I use a LinkedHashSet so that iterating the set gives the types in the order configure registers them, and then wrap it with Collections.unmodifiableSet. failingTypes can return that wrapper directly, with no defensive copy, and no caller can alter what the other queries see. That needs imports for Collections, LinkedHashSet and Set from java.util. Nothing outside the standard library is added.

One option the code suggests is to make configure itself skip the failing types, for example behind a flag, so they never reach the registry. I am not doing that. If the registry assigns anything by registration order, dropping nine entries would shift everything after them, and that could break data encoded earlier. configure's javadoc also says that reading a ClassRegistrar INSTANCE runs the tag chain in that class's static block. Skipping the reads would skip those chains, and other code may depend on them. Doing this properly would also mean gating nine separate registration lines. Leaving configure's body untouched keeps the order, the instances and the initialization side effects exactly as they are.

Another option is to have apply consult the set. apply receives a byte array and casts it, so it never sees the original typed value, and the mode switch has nothing to do with types. The check belongs beside the registrations, not in the byte path.

Filling the set uses class literals such as RegisteredType21.class. A class literal does not initialize the class. The ClassRegistrar classes are not referenced by the new code at all, so their static blocks, and the tag chains, still run only when configure reads INSTANCE, as the javadoc says. I say so in configure's javadoc so nobody assumes the queries cause that initialization. I also extend the class javadoc with one sentence noting that the class can now report which registered types never encode.

The in-method comment beside RegisteredType21 currently tells maintainers to check the list before moving a type onto or off a ClassRegistrar. That advice is now incomplete. The set in the static block has to move with the registration, or the queries will lie. I reword the comment to point at FAILING_TYPES and to state that consequence. The list of nine type numbers in that comment stays as it is.

hasFailingEncoder matches the exact class. That fits how the registrations are written, one entry per concrete class. The registry probably looks encoders up the same way, but I have not confirmed that. A subclass of RegisteredType21 would therefore report false, and the javadoc says the match is exact. Null is not in the set. Set.contains on the unmodifiable wrapper delegates to the LinkedHashSet, which returns false for null, so hasFailingEncoder(null) is false rather than an exception. checkEncodable passes null through silently, because there is no class to name. I document both.

hasFailingEncoder also returns false for classes configure never registers at all, such as String. The method answers only whether a type is known to be routed to an always-throwing encoder, not whether an encoder exists. I keep the name and javadoc honest about that instead of calling it something like isEncodable, which would wrongly promise success for unregistered types.

Here are two concrete cases. Under the present code, hasFailingEncoder(RegisteredType57.class) cannot be asked at all; a RegisteredType57 fails only once its ClassRegistrar8 encoder runs. Under the new code, hasFailingEncoder(RegisteredType57.class) is true, and hasFailingEncoder(RegisteredType22.class) is false, because RegisteredType22 maps to RegisteredType22Encoder. checkEncodable given a RegisteredType21 instance throws IllegalArgumentException with the message "No working encoder is registered for app.codec.RegisteredType21; its encoder always throws". The name is app.codec.RegisteredType21 because the type is referenced unqualified and without an import, so it sits in this package. checkEncodable given a RegisteredType22 instance returns normally.

Existing behaviour does not change. MODE_ONE, MODE_TWO, MODE_THREE, defaultInstance, initDefault, the constructor, configure and apply all keep their signatures and results. The static block still creates the three mode instances. Filling the set first cannot fail, since it only adds class literals to a fresh set. The new field is private, so the only new names callers see are the three static methods.

A test should pin down several things. failingTypes has exactly nine members, in the order RegisteredType21, 23, 32, 57, 75, 76, 83, 110, 120. Calling add or remove on the returned set throws UnsupportedOperationException. hasFailingEncoder is true for each of the nine and false for a neighbour such as RegisteredType22, for an unregistered class, and for null. checkEncodable throws for an instance of each failing type with the exact message, and returns for null and for an encodable instance. A sync test would be the strongest guard. It would run configure against a registry and, for each registered class, assert that encoding throws exactly when hasFailingEncoder says so. Whether the registry exposes lookups that make that practical still has to be checked.

The cost is a second copy of the nine-type list, kept by hand next to configure. I accept that because the registrations cannot be derived without running configure and initializing every encoder. The reworded comment at the registrations, together with the sync test, is what keeps the two from drifting.

@@ -7,9 +7,14 @@
 import registry.EncoderRegistry;
 import transform.Transformer;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Holds a mode number and registers encoders for the app's types. apply ignores the mode, because
- * every branch returns the same array.
+ * every branch returns the same array. The static queries report which registered types map to an
+ * encoder that always throws, so callers can reject those values before encoding starts.
  */
 public final class EncoderConfig implements Transformer
 {
@@ -29,8 +34,26 @@
      * accepts any other int too.
      */
     public final int value;
+    /**
+     * Types that configure maps to a ClassRegistrar encoder whose encode always throws. Filled
+     * once in the static block, in the order configure registers them, and never changed after.
+     * Must match the ClassRegistrar lines in configure.
+     */
+    private static final Set<Class<?>> FAILING_TYPES;
 
     static {
+        // Class literals do not initialize their classes, and no ClassRegistrar is read here.
+        final Set<Class<?>> failing = new LinkedHashSet<Class<?>>();
+        failing.add(RegisteredType21.class);
+        failing.add(RegisteredType23.class);
+        failing.add(RegisteredType32.class);
+        failing.add(RegisteredType57.class);
+        failing.add(RegisteredType75.class);
+        failing.add(RegisteredType76.class);
+        failing.add(RegisteredType83.class);
+        failing.add(RegisteredType110.class);
+        failing.add(RegisteredType120.class);
+        FAILING_TYPES = Collections.unmodifiableSet(failing);
         MODE_ONE = new EncoderConfig(1);
         MODE_TWO = new EncoderConfig(2);
         MODE_THREE = new EncoderConfig(3);
@@ -57,7 +80,8 @@
     /**
      * Maps each type to one shared encoder instance. Each class appears once, so no entry in this
      * call replaces another. Reading a ClassRegistrar INSTANCE initializes that class on first
-     * use, which runs the tag chain in its static block.
+     * use, which runs the tag chain in its static block. The static failing-type queries do not
+     * read any ClassRegistrar, so they never trigger that initialization.
      */
     public void configure(final EncoderRegistry serializerRegistry) {
         serializerRegistry.register(RegisteredType1.class, RegisteredType1Encoder.INSTANCE);
@@ -81,8 +105,9 @@
         serializerRegistry.register(RegisteredType19.class, RegisteredType19Encoder.INSTANCE);
         serializerRegistry.register(RegisteredType20.class, RegisteredType20Encoder.INSTANCE);
         // RegisteredType21, 23, 32, 57, 75, 76, 83, 110 and 120 map to ClassRegistrar encoders
-        // whose encode always throws, so encoding any of them fails. Check this before moving a
-        // type onto or off a ClassRegistrar.
+        // whose encode always throws, so encoding any of them fails. Moving a type onto or off a
+        // ClassRegistrar must also update FAILING_TYPES in the static block, or hasFailingEncoder,
+        // failingTypes and checkEncodable report the wrong set.
         serializerRegistry.register(RegisteredType21.class, ClassRegistrar5.INSTANCE);
         serializerRegistry.register(RegisteredType22.class, RegisteredType22Encoder.INSTANCE);
         serializerRegistry.register(RegisteredType23.class, ClassRegistrar7.INSTANCE);
@@ -187,6 +212,36 @@
         serializerRegistry.register(RegisteredType122.class, RegisteredType122Encoder.INSTANCE);
     }
 
+    /**
+     * Returns true if configure maps exactly this class to a ClassRegistrar encoder whose encode
+     * always throws. The match is on the exact class, so subclasses report false. Also false for
+     * null and for classes configure never registers, since this only knows which registrations
+     * always fail, not which ones exist.
+     */
+    public static boolean hasFailingEncoder(final Class<?> type) {
+        return EncoderConfig.FAILING_TYPES.contains(type);
+    }
+
+    /**
+     * Returns the types whose registered encoder always throws, in the order configure registers
+     * them. The set cannot be modified; add and remove throw UnsupportedOperationException.
+     */
+    public static Set<Class<?>> failingTypes() {
+        return EncoderConfig.FAILING_TYPES;
+    }
+
+    /**
+     * Throws IllegalArgumentException, naming the class, if the value's exact class is one whose
+     * registered encoder always throws. Returns normally for null and for every other value, so
+     * passing this check does not promise that an encoder is registered.
+     */
+    public static void checkEncodable(final Object value) {
+        if (value != null && EncoderConfig.FAILING_TYPES.contains(value.getClass())) {
+            throw new IllegalArgumentException("No working encoder is registered for "
+                    + value.getClass().getName() + "; its encoder always throws");
+        }
+    }
+
     @Override
     public Object apply(final Object bytes) {
         // Mode 2 and every other mode take the same path, casting the input and returning it. A
